An operation can contain time that should not count towards its duration, such as waiting for the user. Today that time can only be handed over as a finished amount. Overlapping waits are therefore counted twice and can push the reported self duration below zero, and a wait still running when the outcome is reported is lost.

Let callers mark when such a wait begins and ends. Overlapping waits must count once, only the part inside the operation may count, and a wait still open at the outcome must run to the end time. Events from code that adds finished amounts must stay as they are.

The only knowledge this class has of excluded time is `excludeDuration`, a single `Long` that `addExcludedDuration` raises by whatever it is given. Both outcome methods subtract it from `endTime - startTime` to get `p_self_duration`, and they send it as `p_exclude_duration` when it is not zero. That is enough when one caller has one finished wait to report. It is not enough once waits overlap or are still running, because a sum of lengths no longer knows where each length lay.

Take an operation with `startTime` 1000 and `endTime` 1600, and two waits, one from 1100 to 1500 and one from 1150 to 1550. Each wait is 400 long, so the callers add 400 twice and `excludeDuration` becomes 800. The event then carries a `p_exclude_duration` of 800 and a `p_self_duration` of -200, although the operation lasted only 600. The waits together cover 1100 to 1550, which is 450, so the honest self duration is 150.

The second gap is a wait that has not finished. Suppose a wait begins at 1400 and the operation fails at 1600 while it is still going on. Nobody has a finished amount to add yet, so `excludeDuration` is 0, `p_self_duration` is 600 and `p_exclude_duration` is missing. An amount added later does not help, because an outcome is sent only once. The right figures are 400 and 200.

I could leave this to the callers and ask them to merge their waits before calling `addExcludedDuration`. That would put the same interval arithmetic in every caller, and each caller would need to know about the others' waits as well as the operation's start and end. This class holds `startTime` and `endTime` and decides when the outcome goes out, so it is the one place where all the facts meet.

Clamping the total so that `p_self_duration` never drops below zero is another tempting fix. It would hide the symptom and keep the wrong number: in the first example it would give 0 instead of 150. It would also change what is sent for callers who add amounts today. I would rather record positions and compute the correct figure from them.

So I add two methods, `beginExcludedSpan` and `endExcludedSpan`, each taking a time in the same way as the start and end times are supplied from outside. Like the other mutators, they return at once when they are not on the owner thread. They need no token: a depth counter, `openSpanDepth`, tracks how many begins are still unmatched. The first begin stores `openSpanBegin`, nested begins only raise the depth, and the end that brings the depth back to zero records a closed span.

In the first example the calls arrive as begin 1100, begin 1150, end 1500 and end 1550. The depth goes 1, 2, 1, 0, and one span from 1100 to 1550 is recorded. It does not matter which of the two waits finishes first, because the span lasts until both are over. An end without a matching begin finds the depth at zero and is ignored, so it cannot make the counter negative and spoil a later wait.

The lengths cannot be settled when a span closes. The start and end times come in separately, so either may still be unset at that moment, and a span trimmed against a start time of 0 would keep time from before the operation. I therefore keep the raw spans and resolve them in `getSpanDuration`, which runs only when an outcome is being built. A span that is still open at that point is treated as ending at `endTime`, which covers the failure at 1600 in the second example.

The resolving step sorts the spans by their begin and walks over them with `countedUntil`, which starts at `startTime`. Each span counts only from the later of its own begin and `countedUntil`, and only up to the earlier of its own end and `endTime`. A span from 900 to 1100 therefore contributes 100 when the operation starts at 1000, and one from 1500 to 1700 contributes 100 when it ends at 1600. A span wholly outside the operation, or one whose end is not after its begin, contributes nothing.

The depth counter already joins overlapping waits when the calls arrive in time order, so the sort and `countedUntil` may look redundant. They are there because the times are supplied by callers, and nothing in this class forces them to increase from call to call. With the walk, no stretch of time is counted twice, whatever order the spans were recorded in. It follows that marked spans alone cannot exceed `endTime - startTime`, so they cannot make `p_self_duration` negative.

`addExcludedDuration` keeps its signature and its effect. `BaseReporter` passes it a time through its sink, and that call has to go on giving the same event. When no span is marked, `getSpanDuration` returns 0 and the total is exactly `excludeDuration`: with start 1000, end 1600 and an added 100, the event still carries 500 and 100. A negative amount still lowers the total. If both ways are used the two figures are summed, so one wait must be reported one way only, and the comment on `addExcludedDuration` should say so.

Both outcome methods contain the same few lines that put the two duration keys. The total now takes some work to compute, and both keys must be based on the same value, so I move those lines into a private `putDurations` that computes it once. It is called at the same point in each map, after the caller's params, so `p_self_duration` still overrides a caller key of that name. In the failure case `err_no` and `err_tips` still follow. `getSelfDuration` has no job left after that, because its subtraction now belongs to `putDurations`.

The rule that a zero total leaves out `p_exclude_duration` stays, but it now applies to the sum of added amounts and spans. An added -100 together with a marked span of 100 gives zero and no key. That matches how a net zero is treated today. The comment has to speak of the combined total, since it currently describes a single running sum.

Tests should pin down the overlapping case with 150 and 450, the open span with 400 and 200 on both success and failure, and spans that cross either edge of the operation. One test should mark a span before `setStartTime` is called, to prove that trimming waits for the final times. Another should send an unmatched end and then a normal span, expecting only the normal span to count. Last, a case that uses only `addExcludedDuration` should give 500 and 100, and a case with no excluded time at all should still leave out `p_exclude_duration`.

@@ -3,7 +3,9 @@
  * a new QualityEvent using one of the three names given to the constructor. Start and end times
  * come in separately through the listener methods. Every mutator is ignored unless it runs on
  * TrackerExecutor's owner thread. An outcome is sent only after onStart and only once; a rejected
- * outcome becomes an inner event carrying a category code.
+ * outcome becomes an inner event carrying a category code. Time that must not count towards the
+ * duration is either added as a finished amount or marked as spans, and the spans are resolved
+ * when the outcome is sent.
  */
 package com.dallaren.quality.core
 
@@ -21,7 +23,14 @@
     var endTime: Long = 0L
     private var isStart: Boolean = false
     private var isEnd: Boolean = false
+    // Sum of the finished amounts only; marked spans are kept apart until the outcome.
     private var excludeDuration: Long = 0L
+    private class ExcludedSpan(val begin: Long, val end: Long)
+    private val closedSpans = mutableListOf<ExcludedSpan>()
+    // Number of begins without a matching end. openSpanBegin has a meaning only while it is
+    // above 0.
+    private var openSpanDepth: Int = 0
+    private var openSpanBegin: Long = 0L
     override fun setStartTime(startTime: Long) {
         if (!TrackerExecutor.isOwnerThread()) {
             return
@@ -99,12 +108,7 @@
         val finalParams = mutableMapOf<String, Any?>().apply {
             putAll(commonParams)
             putAll(params ?: emptyMap())
-            // Worked example: start 1000, end 1600, excluded 100 gives p_self_duration 500. It is
-            // put after the caller params, so it overrides a caller key of the same name.
-            put("p_self_duration", getSelfDuration())
-            if (excludeDuration != 0L) {
-                put("p_exclude_duration", excludeDuration)
-            }
+            putDurations(this)
         }
         QualityEvent(successEventName).apply {
             // Outcome events use endTime as their p_biz_ts.
@@ -123,10 +127,7 @@
         val finalParams = mutableMapOf<String, Any?>().apply {
             putAll(commonParams)
             putAll(params ?: emptyMap())
-            put("p_self_duration", getSelfDuration())
-            if (excludeDuration != 0L) {
-                put("p_exclude_duration", excludeDuration)
-            }
+            putDurations(this)
             put("err_no", errorCode)
             put("err_tips", errTips)
         }
@@ -136,8 +137,9 @@
         }
     }
     /**
-     * Adds to a running total. A negative d lowers it, and a net total of zero leaves out
-     * p_exclude_duration.
+     * Adds a finished amount to a running total. A negative d lowers it. Marked spans are counted
+     * on top of it, so report each wait one way only. If both together come to zero,
+     * p_exclude_duration is left out.
      */
     fun addExcludedDuration(d: Long) {
         if (!TrackerExecutor.isOwnerThread()) {
@@ -146,7 +148,66 @@
         excludeDuration += d
     }
 
-    private fun getSelfDuration(): Long {
-        return endTime - startTime - excludeDuration
+    /**
+     * Marks the beginning of a wait that must not count towards the duration. Waits may nest or
+     * overlap: the first begin opens the span, and it stays open until every begin has been
+     * matched by endExcludedSpan. A span still open at the outcome runs to endTime.
+     */
+    fun beginExcludedSpan(time: Long) {
+        if (!TrackerExecutor.isOwnerThread()) {
+            return
+        }
+        if (openSpanDepth == 0) {
+            openSpanBegin = time
+        }
+        openSpanDepth++
+    }
+
+    /**
+     * Matches one beginExcludedSpan. It is ignored when no span is open.
+     */
+    fun endExcludedSpan(time: Long) {
+        if (!TrackerExecutor.isOwnerThread()) {
+            return
+        }
+        if (openSpanDepth == 0) {
+            return
+        }
+        openSpanDepth--
+        if (openSpanDepth == 0) {
+            closedSpans.add(ExcludedSpan(openSpanBegin, time))
+        }
+    }
+
+    // Worked example: start 1000, end 1600, excluded 100 gives p_self_duration 500. Call this
+    // after the caller params are put, so it overrides a caller key of the same name.
+    private fun putDurations(params: MutableMap<String, Any?>) {
+        val excluded = excludeDuration + getSpanDuration()
+        params.put("p_self_duration", endTime - startTime - excluded)
+        if (excluded != 0L) {
+            params.put("p_exclude_duration", excluded)
+        }
+    }
+
+    // Time between startTime and endTime that is covered by at least one marked span. Worked
+    // example: start 1000, end 1600, spans 900..1100 and 1500..1700 give 100 + 100 = 200.
+    private fun getSpanDuration(): Long {
+        val spans = closedSpans.toMutableList()
+        if (openSpanDepth > 0) {
+            spans.add(ExcludedSpan(openSpanBegin, endTime))
+        }
+        spans.sortBy { it.begin }
+        var total = 0L
+        // Nothing before this time may be counted any more.
+        var countedUntil = startTime
+        for (span in spans) {
+            val begin = maxOf(span.begin, countedUntil)
+            val end = minOf(span.end, endTime)
+            if (end > begin) {
+                total += end - begin
+                countedUntil = end
+            }
+        }
+        return total
     }
 }
